The weather map screen can only ever show the temperature map. The layer is fixed inside the page address, so neither the screen that opens it nor the map screen itself can show another layer such as precipitation. Callers should be able to ask for a layer when they open the screen, and buttons in the map layout should be able to switch layers in place. The screen should reopen on the last layer shown. Opening it the way it is opened today, with no layer given and nothing remembered, must still show the temperature map exactly as before.

Today `onCreate` builds the map address inline. It reads `lng` and `lat` from the "settings" preferences, wraps them in the small JSON object and Base64-encodes that. It appends the result to a `server` string that ends in `/weather/maps/temperature/in-undefined?loc=`, then calls `radarview.loadUrl(url, extraHeaders)`. The layer name "temperature" is part of that literal, and the address is built only once, inside `onCreate`. Nothing outside the method can influence the layer, and nothing inside it can rebuild the address later. That is the gap: the screen is a general map viewer hard-wired to one map.

I want three ways to pick the layer. A caller can name a layer in the launching intent. A view in the layout can carry a layer name in its tag and call an onClick handler. And the screen remembers the last layer shown in the same "settings" preferences it already reads coordinates from. The existing `back(View)` sets the precedent for the second route: it is a public method taking a `View` so that a layout `onClick` attribute can reach it. A `switchLayer(View)` that reads the layer from `view.getTag()` follows the same pattern, and the layout can gain buttons without any further Java wiring.

To make the address rebuildable, I move the coordinate encoding out of `onCreate` into a private `buildUrl(String layer)`. Everything about the location part stays character for character. The JSON still keeps the space after the opening quote of x. The API 26 split between `java.util.Base64` and `android.util.Base64` with `NO_WRAP` stays, along with its comments. The host and the `ru-xl` path stay too. The only difference is that the literal is split around the layer segment, so `"temperature"` becomes whatever layer is passed in. A public `showLayer(String)` then validates the name, records it in `currentLayer` and in the preferences, and calls `radarview.loadUrl(buildUrl(layer), extraHeaders)`, keeping the same extra headers the page gets today.

The layer name goes straight into a path segment, so I validate it. I considered a fixed list of layer names, but that would hard-code knowledge of the map site's catalogue into the app, and adding a layer would then need a code change here too. Instead, `LAYER_PATTERN` accepts lowercase words joined by single hyphens. A tag like "precipitation" passes. A slash, a question mark, uppercase letters, spaces or an empty string do not, so a careless tag or extra cannot break the address or reach a different page. Anything invalid passed to `showLayer` falls back to `DEFAULT_LAYER`, which is "temperature", the only value the screen has ever used.

The order in `onCreate` is: an explicit, valid `EXTRA_LAYER` from the intent wins. Otherwise the stored `radar_layer` preference is used, defaulting to "temperature". `showLayer` validates once more, so a stored value that somehow fails the pattern still lands on temperature and not on a malformed address. Writing the preference inside `showLayer` means both the intent route and the button route are remembered without duplicated code. I use `apply()` rather than `commit()` so the write does not block the UI thread during a page load.

`switchLayer` ignores views without a tag and tags that fail validation. It also ignores a tap on the layer already showing, since reloading the identical page would only flash the progress indicator. This probably matters because the web view client hides `radarview` and shows `progressIndicator` while a page loads, then clears the cache and history when it finishes. A needless reload would blank the map for no gain. Because that client loads follow-up URLs with `radar.extraHeaders`, keeping the headers on the activity field and passing the same field in `showLayer` keeps the two consistent.

Two examples. With no extra and nothing stored, and lng 37.6 and lat 55.7, the current code loads `.../weather/maps/temperature/in-undefined?loc=` followed by the Base64 of `{"x":" 37.6","y":"55.7"}`. The new code resolves the layer to "temperature" and builds exactly the same string, so the existing launch from the main screen sees no difference on first use. If the intent carries `layer=precipitation`, the new code loads `.../weather/maps/precipitation/in-undefined?loc=` with the same encoded location and stores "precipitation". Opening the screen again without an extra then shows precipitation, and that remembered layer is the one visible behaviour change and the reason the task asks for it.

A configuration change reruns `onCreate` with the same intent, so an explicit extra is re-applied and wins over a layer later picked with a button. I accept that, because the intent is the caller's explicit request, and a caller that wants the remembered layer can simply omit the extra. `currentLayer` is public only so the web view client or a test can read which layer is showing. Its initial value is the default, and `showLayer` overwrites it before the first load.

Other code also has to change. A `java.util.regex.Pattern` import is needed for the validation constant. The header comment describes loading "the map page" with the location appended, so it needs to mention the layer choice and the remembered preference. The new key lives in the existing "settings" file rather than a new one, next to `lng` and `lat`. Nothing else reads it, and no stored format that other parts of the app rely on changes.

Tests should pin down that, with no extra and no stored value, the URL equals the old literal plus the encoded location. A valid extra should override a stored layer. Invalid names like "Radar", "a/b", "" and null should all fall back to "temperature". After `showLayer("wind")`, the preference should hold "wind" and `currentLayer` should equal it. `switchLayer` should do nothing for a view with no tag or with the current layer as its tag.

The encoding comments move with the code unchanged because they remain true: both Base64 branches still produce identical unwrapped text for the ASCII JSON. Only the URL literal's comment context changes, and the `// Загрузка страницы с дополнительными заголовками` comment follows the `loadUrl` call into `showLayer`.

@@ -1,7 +1,10 @@
 /*
  * Shows a web weather map for the stored coordinates in a WebView. onCreate configures the WebView
  * and encodes the "lng" and "lat" settings as a small JSON object in Base64. It then loads the map
- * page with that string appended to the loc parameter and sends one extra request header. The
+ * page for the chosen layer with that string appended to the loc parameter and sends one extra
+ * request header. The layer comes from the "layer" intent extra, else from the last layer shown
+ * (kept in the "radar_layer" setting), else "temperature"; layout views can switch it through
+ * switchLayer(View) with the layer name as their tag. The
  * inner chrome client copies each page title into the window title, and back(View) closes the
  * screen.
  */
@@ -26,12 +29,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Radar extends AppCompatActivity {
 
     public WebView radarview;
     public LinearProgressIndicator progressIndicator;
     public HashMap<String, String> extraHeaders;
+
+    /** Intent extra naming the map layer to open, for example "precipitation". */
+    public static final String EXTRA_LAYER = "layer";
+    private static final String DEFAULT_LAYER = "temperature";
+    private static final String PREF_LAYER = "radar_layer";
+    // The layer becomes one path segment of the map link, so only lowercase words joined by
+    // single hyphens are accepted.
+    private static final Pattern LAYER_PATTERN = Pattern.compile("[a-z]+(-[a-z]+)*");
+    public String currentLayer = DEFAULT_LAYER;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,23 +75,12 @@
         radarview.setWebViewClient(new RadarWebViewClient(this));
 
         SharedPreferences sPref_settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Both coordinates default to "0" when absent and are sent as JSON strings. With lng 37.6
-        // and lat 55.7 this builds {"x":" 37.6","y":"55.7"}, where x keeps the space that follows
-        // its opening quote.
-        String locData = "{\"x\":\" " + sPref_settings.getString("lng", "0") + "\",\"y\":\"" + sPref_settings.getString("lat", "0") +"\"}";
-        String encodedLocation = "";
-        String server = "https://www.msn.com/ru-xl/weather/maps/temperature/in-undefined?loc=";
-        // java.util.Base64 exists only from API 26. Older devices use android.util.Base64, with
-        // NO_WRAP so that no newline ends the link.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // getEncoder uses the standard alphabet with padding and inserts no line breaks, so
-            // both branches produce the same text for ASCII input.
-            encodedLocation = Base64.getEncoder().encodeToString(locData.getBytes());
-        } else {
-            encodedLocation = android.util.Base64.encodeToString(locData.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
+        // A valid layer in the launching intent wins; otherwise the last layer shown is reopened.
+        String layer = getIntent().getStringExtra(EXTRA_LAYER);
+        if (!isValidLayer(layer)) {
+            layer = sPref_settings.getString(PREF_LAYER, DEFAULT_LAYER);
         }
-        String url = server + encodedLocation;
-        radarview.loadUrl(url, extraHeaders); // Загрузка страницы с дополнительными заголовками
+        showLayer(layer);
     }
 
     /**
@@ -98,4 +100,53 @@
     public void back(View view) {
         this.finish();
     }
+
+    /**
+     * Switches the map to the layer named by the view's tag. The View parameter gives it the
+     * signature a layout onClick attribute needs; missing, invalid or current layers are ignored.
+     */
+    public void switchLayer(View view) {
+        Object tag = view.getTag();
+        String layer = tag == null ? null : tag.toString();
+        if (isValidLayer(layer) && !layer.equals(currentLayer)) {
+            showLayer(layer);
+        }
+    }
+
+    /**
+     * Loads the map for the given layer, using the temperature map when the name is not valid,
+     * and remembers the layer for the next time the screen opens.
+     */
+    public void showLayer(String layer) {
+        if (!isValidLayer(layer)) {
+            layer = DEFAULT_LAYER;
+        }
+        currentLayer = layer;
+        getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(PREF_LAYER, layer).apply();
+        radarview.loadUrl(buildUrl(layer), extraHeaders); // Загрузка страницы с дополнительными заголовками
+    }
+
+    private static boolean isValidLayer(String layer) {
+        return layer != null && LAYER_PATTERN.matcher(layer).matches();
+    }
+
+    private String buildUrl(String layer) {
+        SharedPreferences sPref_settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Both coordinates default to "0" when absent and are sent as JSON strings. With lng 37.6
+        // and lat 55.7 this builds {"x":" 37.6","y":"55.7"}, where x keeps the space that follows
+        // its opening quote.
+        String locData = "{\"x\":\" " + sPref_settings.getString("lng", "0") + "\",\"y\":\"" + sPref_settings.getString("lat", "0") +"\"}";
+        String encodedLocation = "";
+        String server = "https://www.msn.com/ru-xl/weather/maps/" + layer + "/in-undefined?loc=";
+        // java.util.Base64 exists only from API 26. Older devices use android.util.Base64, with
+        // NO_WRAP so that no newline ends the link.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // getEncoder uses the standard alphabet with padding and inserts no line breaks, so
+            // both branches produce the same text for ASCII input.
+            encodedLocation = Base64.getEncoder().encodeToString(locData.getBytes());
+        } else {
+            encodedLocation = android.util.Base64.encodeToString(locData.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
+        }
+        return server + encodedLocation;
+    }
 }
